The notification setting screen describes its three settings twice. The opening code and the switch handler each use a switch on the "from_where" value with the fun_type numbers 2, 3 and 4 typed in by hand, and the two must be kept in step for every new setting. Opened without a known "from_where" value, the screen shows empty labels but still has a live switch that does nothing when flipped. Each setting should be described once, and an unknown value should leave the switch disabled. Requests for the three known settings must stay exactly the same.

Today the activity reads the int extra "from_where" into the field fromWhere in initData. It then runs a switch with three cases: AiteActivity.AT_ME_TYPE, 2 and 3. Each case sets the two label texts and calls submitSetting with fun_type 2, 3 or 4 and doSubmit 0. onCheckedChanged has a second switch over the same three values. Each of its cases writes isChecked back into switchBtn, reads it again and calls submitSetting with the same fun_type, doSubmit 1 and is_news_attr 1 or 0. The link between a screen value, a fun_type and a pair of strings is therefore written out twice. The numbers 2 and 3 are plain literals in both places, and 0 and 1 for doSubmit are literals too.

That duplication is the real weakness. Adding a fourth setting means editing two switches. The fun_type in the second switch must match the first, or the screen would query one server attribute on open and write another on toggle. Nothing in the code ties the two together. The literal case labels 2 and 3 also give no hint of which setting they mean. Only the string resource names in the first switch do.

The second gap is the default path. DEFAULT_FROM is -1, and its own comment says that without the extra no labels are set and no request is sent. The screen still inflates the layout with a working switch. A user who reaches it with an unknown value, possibly from a caller that does not put the extra (LikeMineActivity builds an intent for this activity, and whether it sets from_where still has to be checked), can flip the switch back and forth. onCheckedChanged then falls through every case and nothing happens. That is worse than a disabled control, because it looks like a setting was saved.

My plan is to describe each setting once, in a small private static class SettingItem. It holds the fromWhere value that selects it, the fun_type sent to the server, and the two string resource ids. A static array SETTING_ITEMS lists the three entries: AT_ME_TYPE with fun_type 2 and the at-me strings, 2 with fun_type 3 and the comment strings, 3 with fun_type 4 and the like strings. The bare 2 and 3 become private constants COMMENT_ME_TYPE and LIKE_ME_TYPE, so the table reads by name. I keep them private on purpose. Making them public would widen what other screens can depend on, and nobody asks for that yet.

initData looks up the entry once with a small static helper, findSettingItem, and stores it in a new field, currentItem. onCheckedChanged then uses currentItem instead of switching on fromWhere again. Both paths now draw fun_type from the same object, so they cannot drift apart. I keep the fromWhere field and still assign it. It is package-private, and AiteSettingLoadCallback lives in the same package and might read it, so removing it is not something I want to risk.

I considered a plain int-keyed map from fromWhere to fun_type, plus two more maps for the strings. Three parallel maps bring back the same keep-in-step problem in a new form. Another option was an enum. An enum is heavier than needed for a private table and would suggest a public type, which this screen does not need. A small immutable holder class and a linear scan over three items is the simplest shape that groups everything belonging to one setting.

For the doSubmit values I add private constants DO_SUBMIT_QUERY (0) and DO_SUBMIT_SAVE (1) and use them at the two call sites. submitSetting itself keeps its public signature and body, since the callback and perhaps other code call it with plain ints. The map it builds, the keys fun_type, doSubmit, is_news_attr and role_type, and the URL all stay as they are. The server contract therefore does not change.

When findSettingItem returns null, initData calls switchBtn.setEnabled(false) and returns before setting any text or sending any request. This keeps the documented behaviour that nothing is sent and no labels are set. It only adds the disabled state. SwitchButton is a View, so setEnabled is the normal way to block input, and the widget probably ignores touches while disabled. onCheckedChanged also returns early when currentItem is null. That covers the case where the switch state changes by some other route, for example if the callback sets it after a reply.

The toggle path still writes isChecked back into switchBtn and reads switchBtn.isChecked() for is_news_attr, exactly as each of the three cases does today. I do this once instead of three times, but I do not drop the write-back. Its interaction with the widget's own state is not something I want to change in a restructuring whose aim is that requests stay identical.

One small difference sits in the label setting. The at-me case used setText(getString(id)), while the other two passed the resource id straight to setText. The unified code uses getString for all three. For plain string resources both give the same visible text, and these labels are ordinary strings.

Walking through examples: with fromWhere 2, the current code sets the comment texts and calls submitSetting(3, 0, 0). Turning the switch on calls submitSetting(3, 1, 1). With the new code, findSettingItem(2) returns the comment entry, the same texts are set, and the calls are submitSetting(3, DO_SUBMIT_QUERY, 0) and submitSetting(3, DO_SUBMIT_SAVE, 1). Those send the same strings "3", "0", "0" and "3", "1", "1". With fromWhere -1, the current code leaves the labels as the layout has them and keeps the switch enabled, and a toggle reaches onCheckedChanged and sends nothing. The new code also sends nothing and sets no labels, but switchBtn is disabled, so the user cannot toggle it.

Comments need care. The class header now says the settings are listed once and that an unknown value disables the switch. DEFAULT_FROM's comment talks about cases in initData and onCheckedChanged, which no longer exist as cases, so it now refers to the table and the disabled switch. The comment on fromWhere says it is used again by onCheckedChanged, which will no longer be true, so it moves to currentItem. The example comments in initData and onCheckedChanged keep their concrete values, since those still hold.

A test should pin down, for each of the three fromWhere values, the exact map passed to HttpUtil.postByMap on open and on toggle on and off. That means fun_type 2, 3 and 4, doSubmit "0" then "1", is_news_attr matching the switch, and role_type "2". It should also assert that with no extra the switch is disabled and no request is made.

@@ -3,7 +3,8 @@
  * extra "from_where" picks which one: 1 (AiteActivity.AT_ME_TYPE) uses fun_type 2, 2 uses 3 and 3
  * uses 4, with matching label texts. On open, submitSetting is called with doSubmit 0;
  * onCheckedChanged calls it with doSubmit 1 and is_news_attr set from the switch. Replies go to
- * AiteSettingLoadCallback with this activity and the doSubmit value.
+ * AiteSettingLoadCallback with this activity and the doSubmit value. The settings are listed once in
+ * SETTING_ITEMS; any other from_where value sets no labels, sends nothing and disables the switch.
  */
 package com.telnolio.glycuresisserviceclient.ui.s_social;
 
@@ -24,18 +25,68 @@
 
     public static final String FROM_WHERE_KEY = "from_where";
     /**
-     * Matches no case in initData or onCheckedChanged, so without the extra no labels are set and
-     * no request is sent.
+     * Matches no entry in SETTING_ITEMS, so without the extra no labels are set, no request is sent
+     * and the switch stays disabled.
      */
     public static final int DEFAULT_FROM = -1;
+
+    /**
+     * fromWhere value for the "comment me" setting; sends fun_type 3.
+     */
+    private static final int COMMENT_ME_TYPE = 2;
+    /**
+     * fromWhere value for the "like me" setting; sends fun_type 4.
+     */
+    private static final int LIKE_ME_TYPE = 3;
+
+    /**
+     * doSubmit value that only asks the server for the stored setting.
+     */
+    private static final int DO_SUBMIT_QUERY = 0;
+    /**
+     * doSubmit value that stores the is_news_attr sent with it.
+     */
+    private static final int DO_SUBMIT_SAVE = 1;
+
+    /**
+     * One switchable setting: the fromWhere value that opens it, the fun_type sent to the server and
+     * the texts shown for it.
+     */
+    private static final class SettingItem {
+        final int fromWhere;
+        final int funType;
+        final int contentRes;
+        final int tipsRes;
+
+        SettingItem(int fromWhere, int funType, int contentRes, int tipsRes) {
+            this.fromWhere = fromWhere;
+            this.funType = funType;
+            this.contentRes = contentRes;
+            this.tipsRes = tipsRes;
+        }
+    }
+
+    /**
+     * Every setting this screen can show; initData and onCheckedChanged both rely on this list.
+     */
+    private static final SettingItem[] SETTING_ITEMS = {
+            new SettingItem(AiteActivity.AT_ME_TYPE, 2, R.string.aite_text, R.string.at_tips),
+            new SettingItem(COMMENT_ME_TYPE, 3, R.string.comment_me_text, R.string.comment_tips),
+            new SettingItem(LIKE_ME_TYPE, 4, R.string.like_me_text, R.string.like_tips),
+    };
 
     private ImageView ivLeft;
 
     private TextView tvCenter;
     /**
-     * Read once in initData and used again by onCheckedChanged to choose fun_type.
+     * Read once in initData from the intent extra.
      */
     int fromWhere;
+    /**
+     * The setting picked by fromWhere in initData, or null when fromWhere matches none; used again
+     * by onCheckedChanged to choose fun_type.
+     */
+    private SettingItem currentItem;
     SwitchButton switchBtn;
     private TextView tvContent;
     private TextView tvTips;
@@ -63,27 +114,29 @@
         tvCenter.setText(getString(R.string.setting));
 
         fromWhere = getIntent().getIntExtra(AiteSettingActivity.FROM_WHERE_KEY, DEFAULT_FROM);
+        currentItem = findSettingItem(fromWhere);
 
         // For example, arriving from AiteActivity sets the at-me texts and calls submitSetting(2,
-        // 0, 0).
-        switch (fromWhere) {
-            case AiteActivity.AT_ME_TYPE:
-                tvContent.setText(getString(R.string.aite_text));
-                tvTips.setText(getString(R.string.at_tips));
+        // 0, 0). An unknown fromWhere sets no texts, sends nothing and disables the switch.
+        if (currentItem == null) {
+            switchBtn.setEnabled(false);
+            return;
+        }
+        tvContent.setText(getString(currentItem.contentRes));
+        tvTips.setText(getString(currentItem.tipsRes));
+        submitSetting(currentItem.funType, DO_SUBMIT_QUERY, 0);
+    }
 
-                submitSetting(2, 0, 0);
-                break;
-            case 2:
-                tvContent.setText(R.string.comment_me_text);
-                tvTips.setText(R.string.comment_tips);
-                submitSetting(3, 0, 0);
-                break;
-            case 3:
-                tvContent.setText(R.string.like_me_text);
-                tvTips.setText(R.string.like_tips);
-                submitSetting(4, 0, 0);
-                break;
+    /**
+     * Returns the entry of SETTING_ITEMS for the given fromWhere, or null if there is none.
+     */
+    private static SettingItem findSettingItem(int fromWhere) {
+        for (SettingItem item : SETTING_ITEMS) {
+            if (item.fromWhere == fromWhere) {
+                return item;
+            }
         }
+        return null;
     }
 
     /**
@@ -121,25 +174,13 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // Each case writes isChecked back into the switch and then reads it, so is_news_attr is 1
-        // when isChecked is true and 0 otherwise; for any other fromWhere nothing is sent.
-        switch (fromWhere) {
-            case AiteActivity.AT_ME_TYPE:
-                switchBtn.setChecked(isChecked);
-
-                submitSetting(2, 1, switchBtn.isChecked() ? 1 : 0);
-                break;
-            case 2:
-                switchBtn.setChecked(isChecked);
-                submitSetting(3, 1, switchBtn.isChecked() ? 1 : 0);
-
-                break;
-            case 3:
-                switchBtn.setChecked(isChecked);
-                submitSetting(4, 1, switchBtn.isChecked() ? 1 : 0);
-                break;
+        // isChecked is written back into the switch and then read, so is_news_attr is 1 when
+        // isChecked is true and 0 otherwise; for a fromWhere without a setting nothing is sent.
+        if (currentItem == null) {
+            return;
         }
-
+        switchBtn.setChecked(isChecked);
+        submitSetting(currentItem.funType, DO_SUBMIT_SAVE, switchBtn.isChecked() ? 1 : 0);
     }
 
 }
